Ranked audio rows handle bad data poorly. A zero or negative duration is drawn as if it were real, for example 0'00" or 0'0-5". When the uploader id is missing, tapping the avatar or name does nothing at all. When the list is created with a rank type it does not support, the listen count and date areas are left as they happen to be, and nothing says why.

Show an unknown duration as --'--", let those taps act as taps on the row, and for an unsupported type hide both stats and log a warning naming the value. Rows with valid data must behave as today.

The delegate trusts three inputs that can be wrong: the duration, the uploader id and the rank type passed to the constructor. Each fails in its own way, but in every case the row looks normal or simply goes quiet. I want each bad value to lead to a defined result, while the rest of the row stays usable.

The duration is the most visible problem. The present code divides item.seconds by 60 and pads the remainder with a zero when it is below 10, and it never checks the sign. For 125 the result is 2'05", which is right. For 0 it is 0'00", which claims that the audio has no length. For -5 the quotient is 0 and the remainder is -5, which also passes the test for below 10, so the text becomes 0'0-5".

I treat only values above zero as a real duration and give everything else the text --'--". With that check, 125 still gives 2'05" and 5 still gives 0'05", while both 0 and -5 give the dashes. Clamping negatives to zero would be shorter, but it would turn one wrong claim into another. Zero is probably what an unset field holds, and a playable audio of zero seconds makes no sense, so I put it with the unknown values. The dashes keep the minute and second marks, so the text still reads as a duration.

The uploader tap fails silently. toUserInfo checks for a null or blank uploader_id and then does nothing, but userCover and userName have already received a click listener. Setting a listener makes a view clickable, so the avatar or name consumes the touch and the row's own listener never runs. The user taps and sees no reaction, although a tap elsewhere on the row would start playback.

I therefore read the id once, turn a blank one into null, and attach the listeners only when an id remains. Otherwise I clear the listener and set isClickable to false on both views, so that the touch passes up to the row. The order matters, because setOnClickListener makes a view clickable again even when it is given null, so isClickable has to come last. A toast would be another option, but it would need translated text and would interrupt the user over something they cannot fix. One thing still has to be checked on a device: no clickable container should sit between these two views and the row.

Recycling is the main edge case here. A row may first bind an audio with the id "42" and later one with a blank id. The second bind has to undo the first, which is why the branch without an id clears the views explicitly and does not merely skip them. In the other direction, attaching a listener makes the view clickable again, so a row that had no uploader recovers when it is bound to an audio that has one.

For a usable id nothing changes. If it equals the signed-in user's id, the tap posts EmptyWorkDetailBundle, and any other id goes into an ItemIdHolder. The account is still looked up at the moment of the tap and not at bind time, so a login that happens while the list is on screen is respected.

The rank type has the weakest handling. The present branches cover HOT_AUDIOS and NEW_AUDIOS, and any other string touches neither hotLayout nor createAtView, so both keep their state from inflation or from an earlier bind. I add a final branch that hides both, because the delegate cannot tell which stat is wanted. The class comment describes the old behaviour, so it has to change too, and the file header should mention the new meaning of a tap on a missing uploader.

Hiding the stats alone would make a wrong argument harder to notice, so construction also logs a warning with the received value and the two accepted ones. I do this in init because rType never changes during the delegate's life, and a warning on every bind would flood the log while scrolling. I considered throwing with require, but a missing stat line does not justify crashing a whole list. RankAudiosListFragment constructs this delegate, and its call stays valid because the constructor parameters are the same.

Tests should pin the duration text for 125, 5, 0 and -5, and the visibility of both stat views for the two supported types and for an arbitrary string. For the uploader, a test should bind one holder first with an id and then with a blank one, and check that userCover and userName are no longer clickable. It should then bind an id again and check that a tap posts the ItemIdHolder event.

@@ -5,12 +5,13 @@
  * ViewHolder swaps in the rank bottom area, and bindViewHolder fills it. Tapping a row passes
  * every RankAudiosBean in the list to PlayerManager through RankListLoader, starting at the tapped
  * item, unless that item is already playing. Tapping the avatar or name posts an event for the
- * uploader.
+ * uploader, or counts as a tap on the row when the item has no uploader id.
  */
 package com.mi.earing.rank.delegate
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,11 +43,22 @@
 import org.jetbrains.anko.onClick
 
 /**
- * rType is compared with Ranktype.HOT_AUDIOS.value and NEW_AUDIOS.value; any other value touches
- * neither stat view, so they keep whatever a recycled row last showed.
+ * rType is compared with Ranktype.HOT_AUDIOS.value and NEW_AUDIOS.value; any other value is
+ * reported once as a warning at construction, and the rows then hide both stat views.
  */
 class AudiosRankItemDelegate(context: Context, private val rType: String) :
     BaseAdapterDelegate<List<Any>, AudiosRankItemDelegate.ViewHolder>(context) {
+
+    init {
+        if (rType != Ranktype.HOT_AUDIOS.value && rType != Ranktype.NEW_AUDIOS.value) {
+            Log.w(
+                "AudiosRankItemDelegate",
+                "Unsupported rank type '$rType', expected '${Ranktype.HOT_AUDIOS.value}' or " +
+                    "'${Ranktype.NEW_AUDIOS.value}'; rows will show no listen count or date"
+            )
+        }
+    }
+
     override fun bindViewHolder(items: List<Any>, position: Int, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         // The cast holds because isForViewType only claims positions holding a RankAudiosBean.
         val item = items[position] as RankAudiosBean
@@ -86,6 +98,10 @@
             viewHolder.hotLayout.visibility = View.GONE
             viewHolder.createAtView.visibility = View.VISIBLE
             viewHolder.createAtView.text = item.create_at
+        } else {
+            // The type does not say which stat is wanted, so neither is shown.
+            viewHolder.hotLayout.visibility = View.GONE
+            viewHolder.createAtView.visibility = View.GONE
         }
 
         if (viewHolder.audioText != null) {
@@ -118,11 +134,16 @@
                 .into(viewHolder.userCover)
         }
         viewHolder.userName?.text = item.uploader_name
-        // Duration renders as minutes'seconds", for example 125 seconds gives 2'05".
+        // Duration renders as minutes'seconds", for example 125 seconds gives 2'05". Zero or less
+        // is not a real duration, so dashes are shown instead.
         val seconds = item.seconds
-        // Seconds below 10 get a leading zero so the seconds part is always two digits.
-        val seconds2Display = if (seconds % 60 < 10) "0" + seconds % 60 else "" + seconds%60
-        viewHolder.soundPlayView.textView?.text = "${seconds/60}'$seconds2Display\""
+        viewHolder.soundPlayView.textView?.text = if (seconds > 0) {
+            // Seconds below 10 get a leading zero so the seconds part is always two digits.
+            val seconds2Display = if (seconds % 60 < 10) "0" + seconds % 60 else "" + seconds%60
+            "${seconds/60}'$seconds2Display\""
+        } else {
+            "--'--\""
+        }
         viewHolder.soundPlayView.apv?.refreshState()
         viewHolder.soundPlayView.bigImage = false
         // The play view is tied to this item's id, so its later state checks refer to this audio.
@@ -156,22 +177,28 @@
             // started.
             StatManager.trackEvent(StatEvent.RANK, item.name)
         }
-        // A null or blank uploader_id does nothing; the signed-in user's own id posts
-        // EmptyWorkDetailBundle, and any other id posts ItemIdHolder with that id.
-        val toUserInfo = {
-            item.uploader_id?.run {
-                if (isNotBlank()) {
-                    if (MainApp.getAccountManager()?.getAccountInfo()?.userId == item.uploader_id) {
-                        EventPoster.post(EmptyWorkDetailBundle())
-                    } else {
-                        EventPoster.post(ItemIdHolder(item.uploader_id))
-                    }
+        // The signed-in user's own id posts EmptyWorkDetailBundle, and any other id posts
+        // ItemIdHolder with that id.
+        val uploaderId = item.uploader_id?.takeIf { it.isNotBlank() }
+        if (uploaderId != null) {
+            val toUserInfo = {
+                if (MainApp.getAccountManager()?.getAccountInfo()?.userId == uploaderId) {
+                    EventPoster.post(EmptyWorkDetailBundle())
+                } else {
+                    EventPoster.post(ItemIdHolder(uploaderId))
                 }
-            }
-            Unit
-        }
-        viewHolder.userCover?.onClick { toUserInfo.invoke() }
-        viewHolder.userName?.onClick { toUserInfo.invoke() }
+                Unit
+            }
+            viewHolder.userCover?.onClick { toUserInfo.invoke() }
+            viewHolder.userName?.onClick { toUserInfo.invoke() }
+        } else {
+            // Without an id there is nobody to open, so the tap is left to the row. isClickable is
+            // reset last because setOnClickListener turns it on, even for null.
+            viewHolder.userCover?.setOnClickListener(null)
+            viewHolder.userCover?.isClickable = false
+            viewHolder.userName?.setOnClickListener(null)
+            viewHolder.userName?.isClickable = false
+        }
         // The play info is assigned before updateCompareCache so that the cache refresh sees this
         // row's item.
         viewHolder.addAfterView?.mPlayInfo = item.createPlayInfo()
